The pager cannot tell the built-in "no offers" placeholder section apart from a real section that happens to have no items, since both simply have an empty item list. Sections should report whether they are that placeholder, so the pager can treat the two cases differently.

The no-argument constructor of OfferSection builds the placeholder that the pager shows when there are no sections at all. It has an empty item list and the translated no-offers title and subtitle. The only way a caller can recognise it today is `getItems().isEmpty()`, and the pager adapter does exactly that. That check is ambiguous. The loyalty feature manager builds a real section from `new ArrayList<AbstractOfferViewItem>()` together with an explicit title. The list-based constructors can also receive lists that end up empty. Any of these look identical to the placeholder when judged by items alone.

Comparing the title against `textCardMyOffersNoOffers` would be fragile. The ArrayList constructor deliberately uses that same default title for sections that do carry items, and translations can change at runtime. The section itself knows how it was created, so the honest fix is to record that fact when it is constructed. A private boolean set only in the no-argument constructor, plus a read-only accessor beside the other getters, does this. The field stays false in the other two constructors by Java's default, so their behaviour is untouched.

Nothing existing changes. Titles, subtitles and items keep their current values, and the adapter's `isEmpty()` check keeps working. Callers can switch to the new accessor where they really mean "this is the placeholder". I also update the constructor's javadoc so it says the empty section it creates is the placeholder. A test should pin down three things: `new OfferSection()` reports true, `new OfferSection(new ArrayList<>(), "Shop", "sub")` reports false even though its items are empty, and `new OfferSection(new ArrayList<>())` reports false.

For example, today `new OfferSection()` and `new OfferSection(new ArrayList<>(), "Shop", "sub")` both give `getItems().isEmpty() == true`, and nothing else distinguishes them structurally. With the flag, the first reports being the placeholder and the second does not, while both still return an empty list from `getItems()`.

@@ -27,7 +27,12 @@
     private String subtitle;
 
     /**
-     * Creates an empty offer section with default titles and subtitles
+     * Whether this section is the placeholder shown when there are no sections at all
+     */
+    private boolean placeholder;
+
+    /**
+     * Creates an empty placeholder offer section with default titles and subtitles
      */
     public OfferSection() {
         // The placeholder shown when there are no sections has no items and uses the translated
@@ -35,6 +40,7 @@
         DashboardCards translations = T.dashboardCards;
         this.title = translations.textCardMyOffersNoOffers;
         this.subtitle = translations.textCardCheckBack;
+        this.placeholder = true;
     }
 
     /**
@@ -92,4 +98,12 @@
         return subtitle;
     }
 
+    /**
+     * Whether this is the placeholder section shown when there are no sections,
+     * as opposed to a real section that simply has no items
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
 }
